In the album grid, a scroll to the end that happens before the first page has arrived is silently dropped. The cursor is still empty at that moment, so no next page is requested. Nothing tells the adapter the load finished, so its load-more state can stay stuck and the grid may never page again once the first albums show up.

The grid should keep paging however early the user scrolls. An early request should be served as soon as the first page supplies a cursor, and the same page should never be requested twice at once.

Right now `onLoadMore` makes one decision. If `next_offset` is non-null and longer than one character, it sends `getAlbumsByUrl("", block_id, next_offset, ...)`. Otherwise it does nothing. The field starts as `""`, and it is first filled in by the callback of the first fetch, the one that uses `url`. That fetch is asynchronous, so there is a window between `setAdapter` and the first response where the cursor is empty and says nothing about whether more pages exist.

If the adapter reports the end of the grid inside that window, the empty `next_offset` has length 0, so the check `> 1` fails and the request is dropped. That alone loses a page request. The larger problem is `setLoaded`. It is only called at the end of the load-more callback, and the comment there describes it as what lets the adapter report the next scroll to the end again. The adapter probably marks itself as loading when it fires `onLoadMore` and clears that only in `setLoaded`.

On the dropped path nobody calls `setLoaded`. The first-page callback does not call it either. So the adapter can stay "loading" after the first albums appear, and no later scroll ever reaches `onLoadMore`. The grid is then stuck at page one with no error.

Take an example. The user scrolls while the first request is still out, so `next_offset` is `""` and nothing is sent. Later the first page returns some albums, a `block_id`, and a `next_offset` of, say, "abc". Under the present lines the cursor is stored and the rows are shown. The adapter's flag was never cleared, so scrolling to the bottom does nothing and the "abc" page is never fetched.

Under the new lines the same early scroll only records that more was asked for. When the first page arrives, the rows are appended, `setLoaded` is called, and the remembered request goes out at once with that `block_id` and "abc".

I see two obvious alternatives. The first is to call `setLoaded` from inside `onLoadMore` whenever the request is skipped. That depends on the order in which the adapter sets its flag around the callback; if it sets the flag after `onLoadMore` returns, the reset is simply overwritten. The second is to just add `setLoaded` to the first-page callback. That clears the stuck state but still forgets the early request, so the user has to scroll again. Remembering the request and serving it once the cursor exists fixes both problems and makes no assumption about the adapter's internal order.

The second alternative also shows why a guard of my own is needed. Once the first page calls `setLoaded`, the adapter may fire `onLoadMore` again while the remembered request is still out. Both would carry the same `block_id` and `next_offset`, so the same albums would be appended twice. I therefore track one in-flight next-page request in the activity. It is set when the request leaves and cleared at the top of its callback, before the page is appended.

The state becomes three booleans. `firstPageLoaded` says the cursor is real. `loadMorePending` says a scroll came in before that. `loadingMore` says a next-page request is out. All three are only touched from `onLoadMore` and the fetch callbacks. Those callbacks already call `notifyDataSetChanged` directly, so they probably run on the main thread, and plain fields are enough.

Both callbacks currently repeat the same four steps: store `block_id`, store `next_offset`, `addAll`, `notifyDataSetChanged`. Only one of them then calls `setLoaded`. I move those steps into one private method that does all four and always ends with `setLoaded`, so the two paths cannot drift apart again.

The paging request itself becomes a second private method. `onLoadMore` calls it when the first page is in, and the first-page callback calls it when a request is pending. That method keeps the existing rule about the offset, now written as an early return when `next_offset` is null or at most one character long. It adds an early return while `loadingMore` is set. It keeps the `System.out.println("LOADMORE")` line, and it still passes an empty string as the url.

There are a few edge cases. If the first page returns a null or one-character `next_offset`, a pending request is simply consumed and nothing is sent, which matches the present end-of-list rule. At the end of the list `setLoaded` has already run, so a later scroll reaches `onLoadMore`, finds no usable offset, and stops, the same as today.

In the first-page callback the order matters less than it looks. `firstPageLoaded` is set before the append. If an `onLoadMore` arrived during the notify, it would go straight to the request path, and the pending check that follows would be blocked by `loadingMore`. A failed fetch that never calls back would leave `loadingMore` set. That is no worse than today, where the adapter's own flag stays set in the same situation.

Nothing visible to callers changes. The result intent still carries `cover`, `title`, `owner_id`, `playlist_id` and `access_hash` from `Albums` at the tapped position, and the activity still finishes with `RESULT_OK`. The intent extras `url` and `title` are read as before. The activity is launched for a result from `recoms` and driven through Robolectric in `AccountTest`, and neither depends on the paging internals.

Some comments have to follow the behaviour. The class header gets a sentence saying that an early request is held until the first page arrives and that only one next-page request is out at a time. The comment promising that `setLoaded` is called only on the paging path disappears with that code, and the new shared method's comment says it always clears the adapter's state. The comments on `Albums` and on the cursor fields stay true: both callbacks still append and overwrite the cursor, now through the shared method.

A test should stub the fetches and pin down three cases. First, trigger load-more before the first page returns, then complete that page with a long offset, and check that exactly one next-page request goes out with the returned `block_id` and offset. Second, trigger load-more twice while that request is open and check that no second request is sent. Third, complete the first page with an empty offset and check that a pending request sends nothing.

@@ -3,8 +3,9 @@
  * the list scrolls, and returns the tapped album's identifiers to the caller. onCreate builds the
  * grid, wires the adapter's click and load-more callbacks, then starts the first fetch. Both
  * fetches append to the shared Albums list and store the block_id and next_offset that come back
- * with them, and the load-more path sends that pair back to ask for the next page. A tap ends the
- * activity with RESULT_OK.
+ * with them, and the load-more path sends that pair back to ask for the next page. A request for
+ * more that arrives before the first page is held until that page has seeded the cursor, and only
+ * one next-page request is out at a time. A tap ends the activity with RESULT_OK.
  */
 package com.tordania.syxme.omp;
 
@@ -52,6 +53,21 @@
      */
     private String block_id = "";
     private String next_offset = "";
+    /**
+     * Set once the first page has come back; until then the cursor above still holds its empty
+     * starting values and says nothing about whether more pages exist.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Set when the grid asks for more before the first page has arrived, so that request is made
+     * as soon as the first page seeds the cursor instead of being dropped.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * True while a next-page request is out, so a second scroll to the end cannot send the same
+     * cursor twice.
+     */
+    private boolean loadingMore = false;
     /**
      * Grid columns: 3 in portrait, raised to 5 in onCreate when the screen is in landscape.
      */
@@ -103,25 +119,13 @@
         albomsPreviewAdapter.setOnLoadMoreListener(new LoadMoreAlbums() {
             @Override
             public void onLoadMore() {
-                // No further page is requested when the last response gave a null, empty or
-                // one-character offset.
-                if(next_offset != null && next_offset.length() > 1){
-                    System.out.println("LOADMORE");
-                    // The url argument is empty here, so the next page is addressed only by the
-                    // stored block_id and next_offset.
-                    ax.getAlbumsByUrl("",block_id,next_offset,new RecomsAlbumsCallBack() {
-                        @Override
-                        public void initCompleate(ArrayList<RecomsAlbum> albums,String block_id,String next_offset) {
-                            albumsViewer.this.block_id = block_id;
-                            albumsViewer.this.next_offset = next_offset;
-                            Albums.addAll(albums);
-                            albomsPreviewAdapter.notifyDataSetChanged();
-                            // Called only on this paging path, after the new rows are shown, so
-                            // the adapter can report the next scroll to the end again.
-                            albomsPreviewAdapter.setLoaded();
-                        }
-                    });
+                // Before the first page arrives the cursor is still empty, so the request is
+                // remembered and made once that page has seeded block_id and next_offset.
+                if (!firstPageLoaded) {
+                    loadMorePending = true;
+                    return;
                 }
+                requestNextPage();
             }
         });
 
@@ -131,11 +135,49 @@
         ax.getAlbumsByUrl(url,new RecomsAlbumsCallBack() {
             @Override
             public void initCompleate(ArrayList<RecomsAlbum> albums,String block_id,String next_offset) {
-                albumsViewer.this.block_id = block_id;
-                albumsViewer.this.next_offset = next_offset;
-                Albums.addAll(albums);
-                albomsPreviewAdapter.notifyDataSetChanged();
+                firstPageLoaded = true;
+                appendPage(albums, block_id, next_offset);
+                // A scroll to the end that came in while this page was loading is honoured now
+                // that the cursor is known.
+                if (loadMorePending) {
+                    loadMorePending = false;
+                    requestNextPage();
+                }
             }
         });
     }
+
+    /**
+     * Asks for the page after the stored cursor. Nothing is requested while a page is already on
+     * its way, or when the last response gave a null, empty or one-character offset.
+     */
+    private void requestNextPage() {
+        if (loadingMore || next_offset == null || next_offset.length() <= 1) {
+            return;
+        }
+        loadingMore = true;
+        System.out.println("LOADMORE");
+        // The url argument is empty here, so the next page is addressed only by the
+        // stored block_id and next_offset.
+        ax.getAlbumsByUrl("",block_id,next_offset,new RecomsAlbumsCallBack() {
+            @Override
+            public void initCompleate(ArrayList<RecomsAlbum> albums,String block_id,String next_offset) {
+                loadingMore = false;
+                appendPage(albums, block_id, next_offset);
+            }
+        });
+    }
+
+    /**
+     * Stores the cursor that came with a page and appends its albums. It always ends by clearing
+     * the adapter's loading state, for the first page as well, so a scroll to the end that the
+     * adapter reported earlier does not leave it waiting forever.
+     */
+    private void appendPage(ArrayList<RecomsAlbum> albums,String block_id,String next_offset) {
+        this.block_id = block_id;
+        this.next_offset = next_offset;
+        Albums.addAll(albums);
+        albomsPreviewAdapter.notifyDataSetChanged();
+        albomsPreviewAdapter.setLoaded();
+    }
 }
